In the cooking mode settings panel, the small badge showing the chosen cooking time does not keep up with the slider. On many widths it stops well short of the end, and on narrow ones it never moves at all. It should follow the slider across its whole range, both while dragging and when the panel opens, so the reading sits where the user is looking.

The cooking time badge gets its left margin in two places: the seek bar listener, while the user drags, and the click handler that fills the panel from ys_defTime before showing it. Both start at 120 and add the progress times a step, where the step is seekBarWidth minus 250, divided by the bar's maximum. All of these are whole numbers and the division comes first, so the fraction of a pixel belonging to each step is dropped, then multiplied by the progress. The conversions use a scale of 480, so the loss can reach hundreds of pixels.

With seekBarWidth 1000 and a maximum of 480, the step is 750/480, which rounds down to 1. Progress 240 gives a margin of 360 and progress 480 gives 600, although the formula clearly means the badge to cover 750 pixels and finish at 870. With the product taken first, the same inputs give 495 and 870. At width 700 it is worse: 450/480 is 0, so the margin is 120 at every progress. The new arithmetic gives 345 at the middle and 570 at the end.

Multiplying before dividing is enough, and it stays in integers: a progress of at most 480 times a screen width is nowhere near the int limit. A floating point step would work too, but it adds casts for no visible gain. Since the opening path and the drag path must agree, I prefer one small private method that both call with a progress value. Correcting two copies of the expression would fix the numbers as well, but would leave them free to drift apart again. The handler keeps computing its progress from ys_defTime as it does now, and the label texts and stored values are not involved.

One edge needs care. If seekBarWidth is still 0 when the margin is computed, the present step is -250/480, which truncates to 0, and the badge rests at 120. Taking the product first would turn that into a negative offset and push the badge off to the left, to -130 at full progress. I therefore floor the travel distance at zero, so a width of 250 or less keeps the badge at 120. The division still uses the bar's own getMax(), as both places do today.

The other sliders in the panel probably place their badges in a similar way, but their ranges are likely much shorter, so they lose less to rounding; I keep this to the cooking time bar, where the fault is plain. A test should pin the margin at progress 0, 240 and 480 for width 1000 (120, 495, 870), the end position for width 700, and 120 for width 0. It should also check that opening the panel on a saved time gives the same margin as dragging to that time.

@@ -315,9 +315,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ys_changeTime = ((progress) * (endTime-startTime) / 480)+startTime;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 120+(progress)*((healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_heattimer_seekbar.getMax());
-                healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(layoutParams);
+                placeHeattimerBadge(progress);
                 if (ys_changeTime/60 > 0 && ys_changeTime % 60 > 0){
                     healthPotActivity.healthpot_seekbar_heattimer_checked.setText((ys_changeTime / 60)+healthPotActivity.getString(R.string.time_unit)+(ys_changeTime % 60)+healthPotActivity.getString(R.string.healthpot_minute));
                 }else if(ys_changeTime/60 > 0 && ys_changeTime % 60 == 0){
@@ -391,9 +389,7 @@
                     }else{
                         healthPotActivity.healthpot_seekbar_heattimer_checked.setText(ys_hmTime+healthPotActivity.getString(R.string.healthpot_minute));
                     }
-                    RelativeLayout.LayoutParams layoutParams_time = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams_time.leftMargin = 120+((ys_defTime - startTime) * 480 / (endTime - startTime))*((healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_heattimer_seekbar.getMax());
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(layoutParams_time);
+                    placeHeattimerBadge((ys_defTime - startTime) * 480 / (endTime - startTime));
                     healthPotActivity.setModelPacketVisibility(View.VISIBLE);
                     healthPotActivity.initModelChage(10);
                 }
@@ -495,6 +491,20 @@
     }
 
     /**
+     * Moves the cooking time badge to the position for the given seek bar progress. The product is
+     * taken before the division, because a step rounded down to whole pixels would leave the badge
+     * far behind on a bar with this many steps. For example, with seekBarWidth 1000 and max 480,
+     * progress 240 gives a margin of 120+240*750/480 = 495. A width of 250 or less keeps the
+     * badge at 120.
+     */
+    private void placeHeattimerBadge(int progress){
+        int travel = Math.max(0, healthPotActivity.seekBarWidth-250);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 120+progress*travel/healthPotActivity.healthpot_heattimer_seekbar.getMax();
+        healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds the status string and the sum, then passes them to sendSwitch along with the
      * committed values and the three views it updates.
      */
